The resizePng tests only half check what the class comment promises. When the canvas grows to the right (mode 3), the test looks only at the new width and height. It never checks whether the watermark lands in the added columns or whether the red text stays in the original ones. Neither direction checks that the original picture survives unchanged, or that no text leaks into the added strip. A watermark drawn over the text, or a stretched source, would pass today. Pixel counts need to be restrictable to a column band, and both growth directions need these placement checks.

The test renders "AB" in red through ImageUtil.char2Image and then judges the results of resizePng and resiz by counting pixels. The only counting tool is count(img, rgb, y0, y1). It always scans every column, from x = 0 to img.getWidth(), and limits only the rows. That is enough for mode 1, where the canvas grows downwards: the upper rows [0, src.getHeight()) are the old image and the lower rows are the added strip. For mode 3, where the canvas grows to the right, the old and new areas are split by columns. Rows cannot tell them apart, so the test asserts only getWidth() and getHeight() for that case.

This leaves a clear gap against the file's own header. The header says resizePng must grow the canvas down or to the right and draw the watermark only in the added area. In the rightward case nothing enforces this. An implementation could paint the blue watermark over the text, or leave it out, and still produce a 151 by h image from a 101 by h source, since (int)(1.5 × 101) = 151. The downward case is also weaker than it looks. It proves blue is absent from the upper half and present in the lower half, and that some red is in the upper half. It does not prove that red is absent from the lower half, so a source stretched to the new height would pass. It also does not prove that the text pixels come through unaltered.

What the test needs is a way to limit a count to a column band. I add a general form, count(img, rgb, x0, x1, y0, y1), which scans the half-open rectangle [x0, x1) × [y0, y1) with the same pixel rule: the low 24 bits equal rgb and the alpha byte is above 200. The existing four-argument count becomes a thin delegate that passes 0 and img.getWidth() for the columns. Every existing call then keeps exactly the meaning it has now. I keep the old signature instead of rewriting all calls to six arguments, because the row-only form reads better for the downward case, which is all columns anyway.

I considered a separate helper for columns only, count by x0 and x1 over all rows. Two narrow helpers with the same parameter types would be easy to confuse, though, since both would take (img, rgb, int, int). One rectangle form with a row-only shorthand avoids that ambiguity.

With the rectangle count, the mode 3 block gains four placement checks, using w = src.getWidth(). No blue pixels may appear in columns [0, w). At least one blue pixel must appear in [w, right.getWidth()). Red must still be present in [0, w), and no red may appear in [w, right.getWidth()). For a 101-pixel-wide source, the watermark must sit in columns 101 to 150 and the text in 0 to 100. The mode 1 block gains the mirror check that red is absent from rows [src.getHeight(), below.getHeight()).

The second new helper checks that the original picture survives. It walks every pixel of src. Wherever the source alpha is exactly 255, it asserts that the output pixel at the same position has the identical ARGB value, for example 0xffff0000 for a solid red text pixel. It returns how many pixels it compared. Both growth directions assert that this number is above zero, for the same reason resizScalesTheAlphaOfEveryPixel requires opaque > 0: a blank source must not let the check pass vacuously.

I limit that comparison to fully opaque pixels on purpose. Anti-aliased edges have partial alpha, and drawing such pixels onto a fresh canvas may round their colour channels slightly through premultiplication. That would make an exact match fragile for reasons that say nothing about where the source was placed. An opaque pixel drawn over anything stays exactly itself, so equality there is a firm requirement. It also catches a shifted or scaled source, because the opaque red pixels would no longer line up. It does not matter whether the output is stored with alpha or not, since opaque pixels read back with alpha 255 either way.

The new no-red assertions in the added strips rest on the watermark being blue (0x0000ff). With the red mask 0xff0000, a watermark pixel never counts as red. If the source is drawn unscaled at the origin, as the header's "grow the canvas" implies, no red can reach the added area. If an implementation stretched the source instead, these assertions fail, which is the intent. The blue-presence check in mode 3 needs only one strongly opaque blue pixel among roughly fifty added columns, so it does not depend on the watermark text fitting fully.

Nothing is loosened. Every current assertion stays with the same arguments and meaning, including the dimension checks and the width example in the comment. The resiz test and the char2Image test are untouched. I update the header so it states that both growth directions keep the source pixels and confine the watermark to the added strip. I also give the new count a javadoc in the same style as the existing one, describing the rectangle it scans. Together these changes let the mode 3 case pin down placement, not just size.

@@ -1,8 +1,9 @@
 /*
  * Renders "AB" in red with ImageUtil.char2Image and checks the results by counting pixels. The
  * text must be drawn in its colour on a transparent background. resizePng must grow the canvas
- * down or to the right and draw the watermark only in the added area. resiz must scale each
- * pixel's alpha.
+ * down or to the right and draw the watermark only in the added area. In both directions the
+ * fully opaque source pixels must come through unchanged at the same position, and no text may
+ * leak into the added strip. resiz must scale each pixel's alpha.
  */
 package cn.org.bjca.seal.esspdf.platform.sdk.utils;
 
@@ -26,14 +27,35 @@
 
     /** 区域内 RGB 与 rgb 相同的不透明像素数 */
     private static int count(BufferedImage img, int rgb, int y0, int y1) {
+        return count(img, rgb, 0, img.getWidth(), y0, y1);
+    }
+
+    /** 区域 [x0, x1) × [y0, y1) 内 RGB 与 rgb 相同的不透明像素数 */
+    private static int count(BufferedImage img, int rgb, int x0, int x1, int y0, int y1) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
-            for (int x = 0; x < img.getWidth(); x++) {
+            for (int x = x0; x < x1; x++) {
                 int p = img.getRGB(x, y);
                 // A pixel counts when its low 24 bits equal rgb and its alpha, the top byte, is
                 // above 200, so faint anti-aliased edges are left out. For example, 0xF0FF0000
                 // counts for 0xff0000 because its alpha is 240.
                 if ((p & 0xffffff) == rgb && (p >>> 24) > 200) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** src 中完全不透明的像素须在 out 的同一位置原样保留,返回比较过的像素数 */
+    private static int assertOpaqueKept(BufferedImage src, BufferedImage out) {
+        int n = 0;
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                int p = src.getRGB(x, y);
+                // Only alpha 255 is compared exactly; anti-aliased edges may round when redrawn.
+                if ((p >>> 24) == 255) {
+                    assertEquals(p, out.getRGB(x, y));
                     n++;
                 }
             }
@@ -64,12 +86,22 @@
         assertEquals(0, count(below, 0x0000ff, 0, src.getHeight()));
         assertTrue(count(below, 0x0000ff, src.getHeight(), below.getHeight()) > 0);
         assertTrue(count(below, 0xff0000, 0, src.getHeight()) > 0);
+        // The source is not stretched: no red text in the added rows, opaque pixels kept as is.
+        assertEquals(0, count(below, 0xff0000, src.getHeight(), below.getHeight()));
+        assertTrue(assertOpaqueKept(src, below) > 0);
 
         // Mode 3 with 1.5 widens the image to (int)(1.5 × width) and keeps the height; for
         // example, a width of 101 gives 151.
         BufferedImage right = read(ImageUtil.resizePng(png, mark, 3, 1.5, 4));
         assertEquals((int) (1.5 * src.getWidth()), right.getWidth());
         assertEquals(src.getHeight(), right.getHeight());
+        // Blue watermark pixels only in the added columns [w, width), red text only in [0, w).
+        int w = src.getWidth();
+        assertEquals(0, count(right, 0x0000ff, 0, w, 0, right.getHeight()));
+        assertTrue(count(right, 0x0000ff, w, right.getWidth(), 0, right.getHeight()) > 0);
+        assertTrue(count(right, 0xff0000, 0, w, 0, right.getHeight()) > 0);
+        assertEquals(0, count(right, 0xff0000, w, right.getWidth(), 0, right.getHeight()));
+        assertTrue(assertOpaqueKept(src, right) > 0);
     }
 
     @Test
